Code that asks the campaign manager factory for a campaign manager always gets the implementation found by the configured lookup, and nothing running in the same program can supply a different one. Commands, web service operations and utilities all go through the shared factory, so none of them can be exercised against a stand-in or an in-process implementation.

Let a program tell the factory where to get campaign managers from, for all requests or only for some, and let it return to the configured lookup later. Programs that set nothing up must get exactly what they get today.

The two-argument getBusinessInterfaceImpl has one path. It sets the inherited _factoryName to "CampaignManagerFactory", asks the superclass for an implementation, casts the result to CampaignManagerInterface and wraps it in a new CampaignManagerDelegate. The user and the session table go into that lookup and nothing else in the method influences the choice. Since getInstance hands out one factory per class loader, every piece of code that asks for a campaign manager depends on whatever the superclass lookup finds.

That matters because the callers reach the factory statically. DeleteCampaignCommand, CICampaignGroupService and MarketingAutomationServiceImpl all write CampaignManagerFactory.getInstance().getBusinessInterfaceImpl(...) in their own bodies, so they have no parameter through which another campaign manager could be passed. The one place where a substitute can enter without touching each of them is the factory itself, just before the delegate is created.

I want a small public interface, nested in the factory, with one method that takes the same user and session table and declares the same two exceptions as the lookup. The factory holds at most one such source and asks it first. I could accept a single ready-made CampaignManagerInterface instead, but the method receives a user and a session table, and a fixed object would ignore both. Pointing _factoryName at another value is also tempting, but its meaning belongs to the superclass, and it would probably still tie the substitute to configuration. Opening the class up for subclassing does not help either, because getInstance creates a CampaignManagerFactory by name.

A source should not have to answer for everyone. If it returns null for a request, the factory carries on to the configured lookup, which also keeps a source's null from being wrapped in a delegate that has nothing behind it. Take a source that returns an object S for user A and null for user B. Today both users get a delegate around the superclass result. With the source in place, A gets a new delegate around S and the superclass lookup is not run, while B gets a delegate around the superclass result as now. With no source set, the local implementation starts as null, so the lookup always runs, with the same factory name, the same cast and the same wrapping.

I keep the CampaignManagerDelegate around whatever the source returns. Callers receive that wrapper today, and a stand-in that skipped it would exercise a different object from the one used in production. The _factoryName assignment stays directly in front of the superclass call and is not moved to construction time, because I would first have to check how the superclass declares and shares that field. An ApplicationException or RemoteException thrown by the source goes straight to the caller; falling back to the lookup there would hide a failure the source meant to report.

The lookup method is synchronized on the factory, so the setter is too, and a change of source cannot land in the middle of a request. It also means the source runs while the lock is held, just as the superclass lookup does now. A source that calls back into this factory on the same thread would be asked again and could recurse without end, so the interface comment has to warn against that. Passing null to the setter removes the source, which a test needs to do when it finishes because the factory is shared.

Tests should pin down four things: a supplied implementation receives the calls made on the returned object, and the source sees the same user and table that were passed in; a source returning null leads to the configured lookup; an exception from the source reaches the caller unchanged; and after the source is cleared it is no longer consulted. The existing comments about the name being set on every call and about wrapping the superclass result stop being accurate, so they need new wording, and the class comment should mention the new option.

@@ -10,11 +10,31 @@
 /**
  * <code>CampaignManagerFactory</code> is a <i>factory of factories</i>
  * which is used to get an implementation of an <code>CampaignManagerInterface</code>.
+ * The implementation comes from the configured lookup unless an
+ * <code>ImplementationSource</code> has been set and supplies one.
  *
  */
 public class CampaignManagerFactory extends BusinessInterfaceFactory {
   // The singleton instance of the business interface factory
   private static CampaignManagerFactory _singleton = null;
+
+  // Asked before the configured lookup; null when only the lookup is used
+  private ImplementationSource _implementationSource = null;
+
+  /**
+   * Supplies campaign manager implementations ahead of the configured lookup.
+   * It is called with the factory locked and must not call back into the factory.
+   */
+  public interface ImplementationSource {
+    /**
+     * @param user The system user.
+     * @param hTable The user session, may be null.
+     * @return the implementation to use, or null to leave this request to the configured lookup
+     */
+    CampaignManagerInterface getImplementation(MAUser user, Hashtable hTable)
+    throws ApplicationException,
+    RemoteException;
+  }
 
   /**
    * Creates a <code>CampaignManagerFactory</code> object.
@@ -32,6 +52,14 @@
     if (_singleton == null)
       _singleton = new CampaignManagerFactory();
     return _singleton;
+  }
+
+  /**
+   * Sets the source that is asked for an implementation before the configured lookup.
+   * @param source The source to ask first, or null to use only the configured lookup.
+   */
+  public synchronized void setImplementationSource(ImplementationSource source) {
+    _implementationSource = source;
   }
 
   /**
@@ -57,10 +85,16 @@
   public synchronized CampaignManagerInterface getBusinessInterfaceImpl(MAUser user, Hashtable hTable)
   throws ApplicationException,
   RemoteException {
-    // The inherited _factoryName is set on every call before the superclass lookup runs.
-    this._factoryName = "CampaignManagerFactory";
-    // Every call wraps the superclass result in a new CampaignManagerDelegate. The cast throws
-    // ClassCastException if that result is not a CampaignManagerInterface.
-    return new CampaignManagerDelegate((CampaignManagerInterface) super.getBusinessInterfaceImpl(user, hTable));
+    CampaignManagerInterface impl = null;
+    if (_implementationSource != null)
+      impl = _implementationSource.getImplementation(user, hTable);
+    if (impl == null) {
+      // The inherited _factoryName is set each time before the superclass lookup runs.
+      this._factoryName = "CampaignManagerFactory";
+      // The cast throws ClassCastException if the result is not a CampaignManagerInterface.
+      impl = (CampaignManagerInterface) super.getBusinessInterfaceImpl(user, hTable);
+    }
+    // Every call wraps the implementation in a new CampaignManagerDelegate, wherever it came from.
+    return new CampaignManagerDelegate(impl);
   }
 }
